Every switch in the section/switch list is independent today. When one setting only matters while another is on, its row still takes touches and looks usable although its value has no effect.

Callers should be able to say that a switch depends on another one. While that other switch is off, directly or further up a chain, the dependent row is greyed out and untouchable, but keeps its stored value. Changing a switch that others depend on should refresh the list immediately. Circular dependencies should be refused with an exception. Lists that declare no dependencies must behave as they do now.

The adapter treats each ACSwitchData as a row of its own. Binding copies item.enable into isChecked, then the title and the key, and never touches the widget's enabled state. isEnabled only distinguishes headers from everything else: a header returns false, and any other row returns whatever BaseAdapter returns, which is true. No state relates one switch to another, so a screen cannot express that a sound setting is pointless while push messages are off.

A caller could try to patch this from outside, but it would have to work in several places at once. It would need to override the binding, override isEnabled and trigger a redraw whenever the governing switch changes. ACNotificationSettingsAdapter already extends this class and calls super.getView, so a rule kept in the base class reaches that subclass as well. That makes the adapter the right home for it.

I want the relation to be keyed by strings, because the key is already how set() finds its data. A private map, masterKeys, goes from a switch's key to the key of the switch it depends on. The alternative is a field on ACSwitchData, but that widens a data class which other code probably constructs, and most rows would never use the field. Positions are a poor choice too, because list is a public mutable list and positions move whenever an entry is inserted.

The public entry point is setDependency(key, masterKey). A null masterKey removes the relation, and a second call with another master replaces the first. Since only keys are stored, a caller can declare dependencies before or after filling the list. The method ends with notifyDataSetChanged(), so rows already on screen pick up the new rule.

The second public method, isAvailable(key), answers whether a switch can be used now. It walks from the key to its master, then to that master's master, and returns false at the first one that is off. Walking the whole chain matters. If vibrate depends on sound and sound depends on push, then turning push off must lock vibrate even though sound itself is still stored as on. Checking only the direct master would leave vibrate usable under a locked parent.

Whether a master is off is read from list each time, through a small private helper. I prefer this to keeping a second set of locked keys, because ACSwitchData entries are reachable through the public list and their enable property can be changed there without going through set(). A derived copy could then disagree with the data. The cost is a scan of the list for each master in the chain, which is reasonable for a settings screen that probably has a few dozen rows at most.

Two unusual lists need a defined answer. If the master key has no entry in list, the dependent switch stays usable, because otherwise the user would face a locked row with nothing on screen to unlock it. If the master key occurs more than once, any copy that is off locks the dependents. set() updates every duplicate together, so the copies only differ if the caller creates them that way or changes one directly.

Loops are a real hazard. If push depended on sound and sound on push, both could end up off, and then neither could be turned on again from the screen. The walk in isAvailable would also never finish if both were on. So setDependency follows the chain upwards from the new master and throws IllegalArgumentException if it meets the key itself. This covers a switch depending on itself as well. Because every stored relation passes this check, the map never contains a loop, and both walks always end.

The refresh belongs in set(). Its comment currently says that the adapter is not notified, so with only the other changes a dependent row would stay grey until something else redrew it. The class comment says the switch click handler writes back through set(), so placing the notification there covers a tap and a programmatic call alike. ACNotificationSettingsAdapter has an onClick of its own. If that handler updates the data without calling set(), it would not trigger the refresh, and this still has to be checked before that screen declares any dependency.

I do not want set() to notify every time. Existing callers rely on it being a plain data update, and a call from a background thread would become a problem once it touched views. The notification therefore happens only if the key is somebody's master, that is, if masterKeys.containsValue(key) is true. With no dependencies declared the map is empty and set() does what it does today. The call comes after the forEach, so the rows are only asked to rebind once every matching entry has its new value.

Take a list with the header "Alerts" at position 0, the switch "push" with enable false at position 1, and "sound" with enable true at position 2. Under the present lines isEnabled(2) is true, and the widget for "sound" is bound checked and fully usable. After setDependency("sound", "push"), isEnabled(2) is false and the widget is bound with isChecked true and isEnabled false. Calling set("push", true) then notifies the adapter, and on the next binding both answers for "sound" are true again.

The stored value of "sound" stays true throughout that example, and this is deliberate. Clearing it when the master goes off would lose the user's choice. CCNotificationSettingsFragment reads entries back through getItem, and silently changed values could probably end up being saved from there. A caller that needs the effective state can combine enable with isAvailable.

Both views of the row have to agree. The widget's isEnabled is what greys the switch and stops it from taking touches, while the adapter's isEnabled(position) is what the list uses for the row around it. The widget's value must be assigned on every binding, for true as well as false, because a recycled row may last have shown a locked switch. The headers' result is unchanged, and an item that is neither a String nor an ACSwitchData still gets the BaseAdapter answer.

Tests should pin down the example above, including that enable remains true while the row is locked. They should also cover a three-switch chain with the top one off, a master key missing from the list, and removal of a dependency with null. A direct self-reference and a longer loop should both throw and leave the existing relations intact. Finally, a DataSetObserver should see no notification from set() without dependencies, and exactly one from set() on a master.

@@ -3,7 +3,9 @@
  * The adapter then renders each entry by type. getView inflates a header or switch layout, binds
  * the text, and for switches sets a click handler that writes the new checked state back through
  * set(). Because the switch key is stored as the widget's tag, the handler can find its data
- * without a position. Header rows report as disabled, so only switches respond to touch.
+ * without a position. Header rows report as disabled, and so do switches that depend on another
+ * switch which is off. Only the remaining switches respond to touch. Dependencies are declared by
+ * key through setDependency().
  */
 package com.velvetro.acframework.data
 
@@ -34,8 +36,16 @@
     val list: MutableList<Any> = mutableListOf()
 
     /**
-     * Every ACSwitchData with a matching key is updated, duplicates included. The adapter is not
-     * notified, so visible rows refresh only when redrawn.
+     * Maps the key of a dependent switch to the key of its master. Independent switches have no
+     * entry. setDependency() keeps the map free of loops.
+     */
+    private val masterKeys: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Every ACSwitchData with a matching key is updated, duplicates included. The adapter is
+     * notified only if other switches depend on this key, because their rows must be locked or
+     * unlocked. In that case call it on the main thread. Otherwise visible rows refresh only when
+     * redrawn.
      */
     fun set(key: String, value: Boolean) {
         list.forEach {
@@ -45,6 +55,57 @@
                 }
             }
         }
+        if (masterKeys.containsValue(key)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the switch with the given key usable only while the switch with masterKey is on. Only
+     * the keys are stored, so the entries may be added to the list before or after this call.
+     *
+     * A switch has at most one master, and a second call replaces the first. A null masterKey makes
+     * the switch independent again. Chains are allowed, but a loop throws IllegalArgumentException,
+     * because switches that wait for each other could never be turned on again.
+     */
+    fun setDependency(key: String, masterKey: String?) {
+        if (masterKey == null) {
+            masterKeys.remove(key)
+        } else {
+            // The chain above the new master must not lead back to this switch.
+            var master: String? = masterKey
+            while (master != null) {
+                if (master == key) {
+                    throw IllegalArgumentException("Switch $key cannot depend on itself")
+                }
+                master = masterKeys[master]
+            }
+            masterKeys[key] = masterKey
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False while any switch in the chain above this one is off. The stored value of the switch
+     * itself plays no part and is never changed by its master.
+     */
+    fun isAvailable(key: String): Boolean {
+        var master = masterKeys[key]
+        while (master != null) {
+            if (isSwitchedOff(master)) {
+                return false
+            }
+            master = masterKeys[master]
+        }
+        return true
+    }
+
+    /**
+     * A key without an entry in the list does not count as off. Otherwise its dependents would be
+     * locked with no switch on screen to unlock them.
+     */
+    private fun isSwitchedOff(key: String): Boolean {
+        return list.any { it is ACSwitchData && it.key == key && !it.enable }
     }
 
     override fun getItem(position: Int): Any? = list[position]
@@ -88,6 +149,8 @@
                 if (item is ACSwitchData) {
                     val switch_widget = track.findViewById(R.id.switch_widget) as Switch
                     switch_widget.isChecked = item.enable
+                    // Set on every bind, since a recycled row may last have shown a locked switch.
+                    switch_widget.isEnabled = isAvailable(item.key)
                     switch_widget.text = item.title
                     switch_widget.tag = item.key
                     track.tag = item.key
@@ -132,11 +195,16 @@
     }
 
     /**
-     * Section headers always report disabled. Switch rows defer to BaseAdapter.
+     * Section headers always report disabled, and so do switches that are not available because a
+     * switch they depend on is off. All other rows defer to BaseAdapter.
      */
     override fun isEnabled(position: Int): Boolean {
         val itemViewType = getItemViewType(position)
         if (itemViewType != TYPE_SECTION) {
+            val item = getItem(position)
+            if (item is ACSwitchData && !isAvailable(item.key)) {
+                return false
+            }
             return super.isEnabled(position)
         } else {
             return false
